The status line treats a size that is not known yet as if it were zero. When the playlist download reports a total of zero or less, the text reads "(0%)" however much has already arrived. When a section load has no total yet, its loaded count is dropped and the line may go blank even though loading is under way. An unknown total should drop the misleading percentage from the playlist line, and a section load with items already loaded should show its running count, ahead of group counts as the section line already is.

The builder picks one line of text from five inputs in a fixed order. Playlist sync progress is checked first. If the guide status is not TvGuideLoading, section counts come next, then library groups. Otherwise guide progress is checked. Two of these branches handle a total that is zero or less badly, and both problems sit in the same few lines.

In the playlist branch, `f` starts at 0.0f and is divided out only when `total > 0`. The code then always appends " (", the truncated percent and "%)". With total 0 the line always ends in "(0%)", even if `done` is already large. The comment calls this avoiding a division by zero, and it does, but the user sees a figure that looks like a real measurement and suggests nothing has happened. A label alone is more honest than a fake zero.

In the section branch, `sectionLoad` is used only when `sectionLoad.total > 0`. If the loader has counted 1,234 items but has not yet learned the total, the branch does nothing. Control falls through to `groupCounts`, and if that is null the method returns null and no status line appears at all. The header comment says exactly this: null comes back when neither a section with a positive total nor group counts are present. So the gap is real. The loader has progress to report and it is thrown away.

For the playlist I move the whole " (N%)" suffix inside the `total > 0` check. The label is always appended, and the percentage follows only when there is a real denominator. I considered showing `done` as a running count in the unknown case, which would mirror the section fix. But this branch uses `done` only through a float cast, so I cannot be sure its type fits the `%,d` formatting and the `new Integer` boxing the file uses elsewhere. Leaving the percentage off is safe and still removes the false figure. The computation itself stays the same: the same float division, multiplication by 100 and truncating cast. The comment about 3 of 8 giving 37% still holds and stays next to it.

For the section I add a second check inside the `sectionLoad != null` block, after the positive-total return. If `sectionLoad.loaded > 0`, it returns "Loading %,d…" with just the loaded count. It uses the same `String.format` and `Arrays.copyOf(new Object[]{new Integer(...)}, n)` form as the existing line. `loaded` is already boxed with `new Integer` there, so it is an int and this is safe. The ellipsis and the locale grouping match the existing text, so "Loading 1,234…" reads as the same message without its "of" part.

One design question is whether the new count-only section line should take precedence over `groupCounts`. I keep it ahead of groups, matching how a section with a positive total already wins over groups. The order of sources stays section, then groups, and only what counts as "section has something to say" widens. The alternative, showing the count only when `groupCounts` is null, would make precedence depend on whether a total is known. That seems arbitrary. The consequence is a visible change: with total 0, loaded greater than 0 and group counts present, the line used to be "Building library — …" and will now be "Loading N…". The task says so.

Edge cases follow from the exact conditions. A section with total 0 and loaded 0 still falls through to groups or null, so an idle loader that has reported nothing produces no text, as today. A negative loaded count also falls through, because the check is `> 0`. A negative total is treated like zero in both branches, since both test `> 0`. Nothing changes in the guide-loading path. The `instanceof TvGuideLoading` gate still skips sections and groups entirely. When `syncProgress` is non-null it still wins over everything, including a loading guide.

Two examples, in an English locale. First, sync progress with label "Movies", done 40 and total 0. Today the result is "Downloading playlist — Movies (0%)". After the change it is "Downloading playlist — Movies". With done 3 and total 8 the result stays "Downloading playlist — Movies (37%)". Second, no sync progress, guide status not loading, a section with loaded 1234 and total 0, and null group counts. Today the method returns null. After the change it returns "Loading 1,234…". With total 5000 it still returns "Loading 1,234 of 5,000…".

Two comments have to follow. The header's description of when null comes back must now include a section with a positive loaded count. The old playlist comment about the fraction staying at 0 no longer describes anything, because a zero or negative total no longer leads to any fraction being formatted. I replace it with one that says the percentage is left off. I also add a short note before the final `return null` so the fall-through conditions are stated where they apply.

A test should pin down each threshold. For the playlist, total 0 gives no parenthesised suffix, total -1 behaves the same, and total 8 with done 3 still shows 37%. For the section, total 0 with loaded 1234 gives "Loading 1,234…" with a grouping separator. Total 0 with loaded 0 and null group counts gives null. Total 0 with loaded 5 and non-null group counts gives the section text rather than the library text. A TvGuideLoading status with the same section input still yields the guide text, which shows the new branch sits inside the existing gate.

@@ -3,7 +3,9 @@
  * stores the inputs in a new instance and runs invokeSuspend at once. Playlist download progress
  * is checked first. Then, if the TV guide is not loading, section counts and then library groups
  * are checked; if it is loading, guide progress is checked. Null comes back only when the guide is
- * not loading and neither a section with a positive total nor group counts are present.
+ * not loading and neither a section with a positive total or a positive loaded count nor group
+ * counts are present. A total of zero or less is treated as not yet known: the playlist line then
+ * omits its percentage and the section line shows only the running count.
  */
 package app.home;
 
@@ -46,19 +48,19 @@
         TvGuideProgress tvGuideProgress = this.tvGuideProgress;
         if (syncProgress != null) {
             int total = syncProgress.total;
-            float f = 0.0f;
+            StringBuilder sb = new StringBuilder("Downloading playlist — ");
+            sb.append(syncProgress.label);
+            // A zero or negative total means the size is not known yet. Rather than dividing by zero
+            // or claiming 0%, the percentage is left off and only the label is shown.
             if (total > 0) {
-                // A zero or negative total leaves the fraction at 0 rather than dividing by zero.
                 // For done 3 of total 8 the fraction is 0.375, and the cast truncates 37.5 to show
                 // 37%.
-                f = (float) syncProgress.done / total;
+                float f = (float) syncProgress.done / total;
+                int percent = (int) (f * 100);
+                sb.append(" (");
+                sb.append(percent);
+                sb.append("%)");
             }
-            int percent = (int) (f * 100);
-            StringBuilder sb = new StringBuilder("Downloading playlist — ");
-            sb.append(syncProgress.label);
-            sb.append(" (");
-            sb.append(percent);
-            sb.append("%)");
             return sb.toString();
         }
         // Section and group counts are consulted only when the guide status is not TvGuideLoading;
@@ -71,11 +73,19 @@
                     // Loading 1,234 of 5,000… in an English locale.
                     return String.format("Loading %,d of %,d…", Arrays.copyOf(new Object[]{new Integer(sectionLoad.loaded), new Integer(sectionTotal)}, 2));
                 }
+                if (sectionLoad.loaded > 0) {
+                    // The total is not known yet, so only the running count is shown: 1234 loaded
+                    // reads Loading 1,234… in an English locale. Like the line above, this comes
+                    // before group counts.
+                    return String.format("Loading %,d…", Arrays.copyOf(new Object[]{new Integer(sectionLoad.loaded)}, 1));
+                }
             }
             if (groupCounts != null) {
                 // Any content type other than MOVIE is labelled shows.
                 return "Building library — " + (groupCounts.type == ContentType.MOVIE ? "films" : "shows") + ", group " + groupCounts.group + " of " + groupCounts.groupCount;
             }
+            // Reached when there is no section, or a section with neither a positive total nor a
+            // positive loaded count, and no group counts.
             return null;
         }
         if (tvGuideProgress != null) {
